When the stored connections can't be read, Manage Connections shows an error and then opens with an empty list under its usual title. That looks exactly like having no connections, and the only way to try again is to close the window and reopen it.

Let the user try reading again on the spot. If they decline, the window should still open but make clear that the stored connections are missing. Also, a failed delete currently shows only the store's own message; it should say that deleting failed and for which connection, and keep that detail.

The constructor calls `ConnectionParameters.getConnections()` once. If that throws a `BackingStoreException`, it shows "Error reading connections" and carries on to `loadList()` with `sbConns` still the empty starting list. The title was set to "Manage Connections" before the read and nothing changes it afterwards. Once the error box is closed, no trace of the failure remains, and a failed read looks the same as a store with nothing in it.

That matters because the two situations call for different actions. Someone who really has no connections should add one, while someone whose store was briefly unavailable should simply read it again. A backing store can fail for a passing reason, such as a file lock held by another process, so a second attempt has a fair chance of working. Today that second attempt means closing the window and opening it again, and nothing on screen suggests doing so.

I move the read into a private method, `readConnections`, that loops until the read succeeds or the user gives up. After each failure it shows the same error as now, then asks whether to try again. On success, `sbConns` holds the stored connections and the title stays as it is. If the user gives up, `sbConns` keeps its empty list and the title gains " (stored connections not read)". The window still opens in that case, which is what the field's Javadoc promises today, and the frame that creates this dialog with `new DialogConnectionManager(this, true)` needs no change.

I considered a permanent Retry button and a warning label inside the window. That would mean extra components, layout work and rules for when to hide them, all for a failure that happens only while the window is being built. Asking at the moment of failure is smaller and puts the choice where the user already sees the error. I also rejected rethrowing from the constructor, because a caller that expects a usable dialog would then have to handle an exception it doesn't know about today.

The question is shown with `parent` as its owner rather than the dialog itself, because the dialog isn't visible yet while its constructor runs. Closing the question box with its window button returns a value other than `YES_OPTION`, so it counts as giving up and can't trap the user in the loop. The title changes only on that path, so several failures followed by a success leave it clean. Any code that later uses `getTitle()` for its own message box will get the longer text, which is still true at that point.

Take a store holding "beta" and "Gamma", where the first read throws and a second would work. Under the present code the user sees the error and then an empty list titled "Manage Connections". With the new code, answering Yes reads both connections and keeps the plain title. Answering No gives the empty list titled "Manage Connections (stored connections not read)".

The delete path has a related weakness: its catch block passes `ex.getMessage()` as the whole text. If deleting "Gamma" fails with the message "Couldn't get file lock.", that sentence is all the text says, with no mention of deleting or of the connection. The new text is "Error deleting connection Gamma: Couldn't get file lock.", so the store's detail is kept and gains its context. The exception itself is still passed along. Since `sbConns.remove(p)` and `loadList()` are skipped on failure, the entry stays in the list and the user can press Delete again.

Two comments need to follow the code: the file header says the connections are read once, and the Javadoc on `sbConns` says the dialog simply shows no entries after a failure. A test should make the read fail once and then succeed, and check that the connections are there and the title is plain. A second should fail and decline, and check for the empty list and the longer title. A third should make a delete fail and check that the text contains both the connection's name and the store's message. The message boxes probably need to be replaceable for that, which I leave out of this change.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored database connections sorted by name and lets the user add, edit or delete them.
- * The connections are read once in the constructor into sbConns, and loadList re-sorts that list
+ * The connections are read into sbConns in the constructor, which lets the user try again when
+ * reading fails, and loadList re-sorts that list
  * and copies it into the list model after every change. Add and Edit both go through edit, which
  * hands the same sbConns list to a modal DialogConnection and reloads only when that dialog
  * reports OK. Delete removes the stored entry first and then the in-memory one.
@@ -28,8 +29,8 @@
 public class DialogConnectionManager extends SBDialog {
 
     /**
-     * Starts as an empty list so that, when reading the stored connections fails, the dialog still
-     * opens and simply shows no entries.
+     * Starts as an empty list so that, when reading the stored connections fails and the user does
+     * not try again, the dialog still opens. It then shows no entries, and its title says why.
      */
     private List<ConnectionParameters> sbConns = new ArrayList<>();
     /**
@@ -42,13 +43,35 @@
         super(parent, modal);
         initComponents();
         setTitle("Manage Connections");
-        try {
-            sbConns = ConnectionParameters.getConnections();
-        } catch (BackingStoreException ex) {
-            StackError.showStackError("Error reading connections", ex);
-        }
+        readConnections(parent);
         // Reached on the error path too, where sbConns is still the empty starting list.
         loadList();
+    }
+
+    /**
+     * Reads the stored connections into sbConns. After a failure the user can try again as often
+     * as needed. On giving up, sbConns stays empty and the title says that the stored connections
+     * were not read, so that the empty list is not mistaken for an empty store.
+     */
+    private void readConnections(Frame parent) {
+        boolean retry = true;
+        while (retry) {
+            try {
+                sbConns = ConnectionParameters.getConnections();
+                retry = false;
+            } catch (BackingStoreException ex) {
+                StackError.showStackError("Error reading connections", ex);
+                // Owned by parent because this dialog is not visible yet. Closing the question
+                // counts as No.
+                retry = JOptionPane.showConfirmDialog(parent,
+                        "The stored connections could not be read. Try again?\n"
+                        + "If not, the list opens without them.", getTitle(),
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+                if (!retry) {
+                    setTitle(getTitle() + " (stored connections not read)");
+                }
+            }
+        }
     }
 
     private void loadList() {
@@ -144,7 +167,8 @@
             sbConns.remove(p);
             loadList();
         } catch (BackingStoreException ex) {
-            StackError.showStackError(ex.getMessage(), ex);
+            // The store's own message need not mention the deletion or the connection.
+            StackError.showStackError("Error deleting connection " + p.getName() + ": " + ex.getMessage(), ex);
         }
     }
 
